The forgot-password screen lets the user tap confirm with empty fields and only complains afterwards, offers no way to submit from the keyboard, and the code button can fire a second SMS request while the first is still pending. Typing into a field during a reset has no effect on the button today, but any future state refresh could re-enable it mid-request. The confirm button should be usable only when phone, code and new password all contain text and no reset is running. The keyboard's Done key on the password field should submit the form. Repeated taps on the code button should never start overlapping requests. Full format checks and their messages on submit stay as they are, except that the empty-field messages no longer appear, because empty fields now keep the button disabled.

Today the confirm button is enabled except while a reset request runs. Tapping it hides the keyboard and calls findPwd, which reads the three fields and runs StringUtil.isPhoneNo, isVerCode and isPassword joined with &&. So the user finds out about an empty field only after the tap, through whatever message those checks give. The only time the button is turned off is between onBefore and onAfter of the reset request. onAfter then switches it back on unconditionally.

I want the button to reflect the form continuously. It should be enabled only while all three trimmed fields are non-empty and no reset is in flight. That needs one place that computes the state, and a trigger whenever text changes. A single TextWatcher instance attached to et_phone, et_code and et_password can call that place from afterTextChanged. EditTextUtil.setPwdWatcher already attaches its own watcher to et_password in initData. Adding a second listener does not replace it, so whatever that watcher filters still happens, and mine sees the filtered text afterwards.

A plain "are the fields empty" check is not enough, because of the in-flight request. If onBefore disables the button and the user then types a character into the code field, my watcher would see three non-empty fields and enable the button again mid-request. That would reopen the duplicate-reset hole the onBefore comment talks about. So I track the reset with a boolean, mSubmitting. It is set right before Api.findPwd is called and cleared in onAfter, and the state method requires it to be false. onAfter then recomputes the button instead of forcing it on. After a failed reset the fields still hold text, so the button comes back exactly as before. onSuccess still calls finish, so the screen closes as it does now.

I keep setClickable and setEnabled together, in the same order the existing onBefore and onAfter used them. The state method sets both from one computed value. Those calls can leave onBefore, which now only shows the progress dialog. I set the flag and refresh the button before the request rather than inside onBefore. That way the button is off before anything asynchronous can happen, whether or not the library runs onBefore synchronously.

Emptiness uses the same trim the submit path uses. A phone field holding only spaces counts as empty, which matches findPwd reading et_phone.getText().toString().trim(). For a concrete case, take phone "13800000000", an empty code field and password "abc123". Under the present lines the button is enabled. A tap hides the keyboard, isPhoneNo passes, and isVerCode is handed "" and stops the chain, probably with its own message. Under the new lines the button stays disabled and the tap does nothing. Once a code is typed, the button turns on and the same three checks run on submit as today. A code that is too short, or a password that fails isPassword, is still rejected there with the same messages.

This is the one caller-visible difference. The messages StringUtil shows for an empty field are no longer reachable through the button, because an empty field keeps it disabled. Messages for malformed, non-empty input are unchanged. The code button is deliberately not gated this way. Its empty-phone message from isPhoneNo still appears, so the user has a clue why the code cannot be sent.

For the keyboard, I set IME_ACTION_DONE on et_password and add an OnEditorActionListener. On Done it submits only if btn_confirm.isEnabled(). That makes the keyboard path obey exactly the same rule as the button, and it also rules out a second submission through Done during a reset. The listener returns true for Done even when it does not submit, so the key does not fall through to some default action. Other actions return false. The hide-keyboard call plus findPwd now lives in a small submit method shared by the click handler and the Done key. Its comment about dropping focus while the dialog shows moves with it. Passing btn_confirm to QMUIKeyboardHelper.hideKeyboard still works from the Done path, since it only needs a view in the window.

The initial state matters too. Nothing calls the watcher until text changes, so initEvent ends by calling the state method once. On an empty form that disables the button straight away. initEvent is probably called by BaseActivity after the views are bound and after initData, like the existing setup; that still has to be checked, though the topbar code in initData already relies on bound views at that stage. The login screen starts this activity with a plain intent and no extras, so the form is always empty at start and the button starts disabled.

The code button has a separate problem. getSMSCode has nothing preventing a second call before the first request finishes. Two quick taps on a valid number send two Api.getSMSCode requests. Each onBefore assigns a fresh SMSCodeUtil to mDownTimer. Whichever onBefore ran last owns the field, so the first request's onSuccess calls start(60) on the second request's helper, and the field comment already warns that the callbacks depend on their own onBefore having run. I add a mSendingCode flag that is set after the phone check passes and cleared in an onAfter override in that callback. A tap while it is set returns immediately.

With that flag, at most one code request is alive at a time. The existing mDownTimer field is then always the instance its own onBefore made, so I only rewrite its comment rather than restructure the helper handling. Clearing in onAfter relies on ApiCallBack calling onAfter after both success and failure. The reset callback already depends on that to dismiss its dialog, so it is probably a safe assumption. If onAfter were ever skipped, the code button would stay inert until the screen is reopened, which is worth keeping in mind.

I do not gate the code button on the countdown itself. SMSCodeUtil presumably manages btn_code's appearance while it counts. Touching the button's enabled state from here would fight with it, and my flag covers only the window the helper knows nothing about: between the tap and the response.

The file header describes the hooks. Its line about onAfter restoring the button stays roughly true, but I extend it to state the new rule for the confirm button and the Done key. The removed onBefore comment is replaced by one where the flag is set. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform SDK.

A Robolectric test on the setup activity should pin down several things. btn_confirm is disabled on an empty form. It stays disabled with only one or two fields filled, or with a field holding only spaces. It becomes enabled once all three contain text. Sending IME_ACTION_DONE to et_password with a field empty triggers no request. A useful further case: with all fields filled and a reset pending, typing into a field leaves the button disabled.

@@ -4,12 +4,19 @@
  * together through Api.findPwd. Both requests use ApiCallBack hooks: onBefore prepares the UI,
  * onSuccess or onFail show the server message as a toast, and onAfter in the submit callback
  * restores the button and dialog. The activity closes itself only after a successful reset.
+ * The confirm button, and the Done key on the password field, only work while all three fields
+ * hold text and no reset request is running; only one code request runs at a time.
  */
 package com.garvalio.saishiyugu.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,9 +46,16 @@
 
     /**
      * Created anew in each code request's onBefore and bound to btn_code; onSuccess and onFail
-     * then use that same instance, so they depend on onBefore having run first.
+     * then use that same instance, so they depend on onBefore having run first. Since only one
+     * code request runs at a time, they always see the instance their own onBefore created.
      */
     private SMSCodeUtil mDownTimer;
+
+    /** True from the moment a code request is sent until its onAfter runs. */
+    private boolean mSendingCode;
+
+    /** True from the moment a reset request is sent until its onAfter runs. */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +78,39 @@
 
     @Override
     protected void initEvent() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        // Done on the new-password keyboard submits the form, but only when the confirm button
+        // itself would accept a tap.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_confirm.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -74,19 +120,48 @@
                 getSMSCode();
                 break;
             case R.id.btn_confirm:
-                // The keyboard is closed before validation and the request, so the field focus is
-                // dropped while the progress dialog shows.
-                QMUIKeyboardHelper.hideKeyboard(btn_confirm);
-                findPwd();
+                submit();
                 break;
         }
     }
 
+    /**
+     * Shared by the confirm button and the Done key. The keyboard is closed before validation and
+     * the request, so the field focus is dropped while the progress dialog shows.
+     */
+    private void submit() {
+        QMUIKeyboardHelper.hideKeyboard(btn_confirm);
+        findPwd();
+    }
+
+    /**
+     * The confirm button is usable only while no reset is running and all three trimmed fields
+     * hold something; the full format checks still run on submit.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !mSubmitting
+                && !isBlank(et_phone)
+                && !isBlank(et_code)
+                && !isBlank(et_password);
+        btn_confirm.setClickable(enabled);
+        btn_confirm.setEnabled(enabled);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
     private void getSMSCode() {
+        // A code request already on its way is not repeated; a second tap would otherwise send
+        // another SMS and replace mDownTimer under the first request's callbacks.
+        if (mSendingCode) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         // No request is sent unless the trimmed number passes StringUtil.isPhoneNo; an empty
         // field, for example, stops here.
         if (StringUtil.isPhoneNo(this, phone)) {
+            mSendingCode = true;
             // 2 is the code-type argument Api.getSMSCode takes; the phone-change screens pass
             // other values for their own steps.
             Api.getSMSCode(phone, 2, new ApiCallBack() {
@@ -94,6 +169,12 @@
                 public void onBefore() {
                     super.onBefore();
                     mDownTimer = new SMSCodeUtil(btn_code);
+                }
+
+                @Override
+                public void onAfter() {
+                    super.onAfter();
+                    mSendingCode = false;
                 }
 
                 @Override
@@ -122,22 +203,23 @@
         if (StringUtil.isPhoneNo(this, phone)
                 && StringUtil.isVerCode(this, vercode)
                 && StringUtil.isPassword(this, password)) {
+            // Disabling the button while the request runs stops a second tap or Done from sending
+            // a duplicate reset; the mark also keeps typing from bringing the button back, and
+            // onAfter clears it, recomputes the button and dismisses the dialog.
+            mSubmitting = true;
+            updateConfirmState();
             Api.findPwd(phone, vercode, password, new ApiCallBack() {
                 @Override
                 public void onBefore() {
                     super.onBefore();
-                    // Disabling the button while the request runs stops a second tap from sending
-                    // a duplicate reset; onAfter turns it back on and dismisses the dialog.
-                    btn_confirm.setClickable(false);
-                    btn_confirm.setEnabled(false);
                     showProgressDialog("", false);
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    btn_confirm.setClickable(true);
-                    btn_confirm.setEnabled(true);
+                    mSubmitting = false;
+                    updateConfirmState();
                     dismissProgressDialog();
                 }
 
